The sex picker overlay decides which row was tapped by switching on resource ids. That pattern only compiles while the generated ids are compile-time constants, and Android tooling is moving away from that, so the overlay would break if it ever moved into a library module. The choice also reaches callers as bare numbers 1 and 2, and each activity has to remember which is which. The click handling should identify the tapped row directly, and the two codes should have readable names. What callers receive must stay exactly the same.

Today onClick reads v.getId() and switches on it, with case labels R.id.ll_male, R.id.ll_female and R.id.rl_selctesex_bg. The male and female branches each call mHandler.obtainMessage with a literal 1 or 2, send it, and dismiss. The background branch only dismisses. The class registers itself as the listener on exactly those three views in initView, and it keeps references to all three in fields.

The weak point is the switch on resource ids. A Java case label has to be a constant expression, and R.id values are only final in an application module. In a library module, and probably under newer Android Gradle Plugin defaults as well, they are plain static ints, so this switch stops compiling. The platform lint already flags switches over resource ids for this reason. It is an outdated idiom, and it is also a roundabout one, because the class already holds the exact views it attached itself to. It asks each view for its id and then matches the id against constants, when it could just compare the view.

I plan to replace the switch with an if/else chain that compares v against ll_male, ll_female and rl_bg by reference. That is the most direct test: the listener is attached to those three objects, so identity says exactly which one was clicked. I thought about comparing v.getId() to the R.id values with if/else. That also avoids the constant-expression problem, but it keeps the detour through ids for no gain.

A second option is to drop View.OnClickListener from the class and give each view its own anonymous listener. That reads well, but the class is public and declares that it implements the interface, and onClick is a public method, so some code might hand the overlay around as a listener. Keeping the interface and the method signature avoids any change in the public surface. Only the body of onClick changes.

The magic numbers are the other half of the problem. The header comment is currently the only place that says 1 means male and 2 means female, and every activity that calls getDate has a Handler that has to match on those values. I plan to add public static final int constants MSG_MALE = 1 and MSG_FEMALE = 2 next to isShow, and use them in onClick. The values do not change, so the existing Handlers in the union application and profile editing activities keep receiving the same what codes and need no change. They can move to the names later if someone wants that.

Both selection branches do the same two things: send a message, then dismiss. I plan to move that into a small private method, sendSelection(int what), which calls mHandler.obtainMessage(what).sendToTarget() and then dismiss(). Order matters a little. The message is still queued before the view is hidden, which matches the current sequence, so a Handler that checks isShow when it runs still sees false, as it does today. The silent-cancel comment on the background branch stays attached to that branch, because it remains true.

Some comments have to follow the change. The class header says onClick sends "what 1 for male, 2 for female". I will rewrite it to name MSG_MALE and MSG_FEMALE with their values and reflow the sentence about background taps. The getDate javadoc says only that it stores the Handler. I will add a note that the Handler receives MSG_MALE or MSG_FEMALE as the message's what, so anyone reading that method learns the contract where it matters.

There is one edge case. With the switch, any view whose id happened to be ll_male would count as a male pick if it were passed to onClick. With reference comparison, only the view this instance inflated counts. The listener is only ever registered on those three views, so real clicks behave the same. The only difference is for someone calling onClick by hand with a foreign view that shares the id, and ignoring such a view is the sensible result. Another edge case: rl_bg is found via this.findViewById while the rows are found inside the included in_sex layout. Every lookup returns the same object that received setOnClickListener, so the identity checks match. A missing Handler still fails the same way as before, with a NullPointerException at obtainMessage, and that is outside this change.

As an example, tapping the female row today calls onClick with ll_female. getId() matches R.id.ll_female, and obtainMessage(2) is sent and the view dismissed. Under the new code, v == ll_female is true and sendSelection(MSG_FEMALE) runs, which sends what 2 and dismisses. The Handler sees the same message. Tapping the dimmed background today matches R.id.rl_selctesex_bg and only dismisses. Under the new code, v == rl_bg is true and only dismiss() runs, so nothing is sent, just as before.

A test should inflate the overlay with a recording Handler and a Robolectric or instrumented context. It should perform a click on the male and female rows and assert that the what values equal MSG_MALE and MSG_FEMALE, and also 1 and 2 literally, so the constants cannot drift. It should then click the background and assert that no message arrives and that isShow is false. The test should also reset the static isShow between cases, because that flag is shared across instances.

@@ -1,8 +1,9 @@
 /*
  * Full-screen overlay for picking male or female. All three constructors inflate the layout, so it
  * can also be declared in XML. A Handler must be supplied through getDate before any row is
- * tapped, because onClick sends to it: what 1 for male, 2 for female. Tapping the background only
- * hides the view and sends nothing. The show flag is static and shared by every instance.
+ * tapped, because onClick sends to it: what MSG_MALE (1) for male, MSG_FEMALE (2) for female.
+ * Tapping the background only hides the view and sends nothing. The show flag is static and shared
+ * by every instance.
  */
 package com.torverex.qmlm.widget;
 
@@ -18,6 +19,11 @@
 
 public class DialogSexSelected extends RelativeLayout implements View.OnClickListener {
     public static boolean isShow = false;
+
+    /** Message.what sent to the Handler from getDate when male is picked. */
+    public static final int MSG_MALE = 1;
+    /** Message.what sent to the Handler from getDate when female is picked. */
+    public static final int MSG_FEMALE = 2;
 
     private RelativeLayout rl_bg;
     private LinearLayout ll_male;
@@ -75,7 +81,8 @@
 
     /**
      * Despite the name, this only stores the Handler that onClick posts to. Call it before the
-     * view can be clicked.
+     * view can be clicked. The Handler receives MSG_MALE or MSG_FEMALE as the message's what;
+     * a background tap sends nothing.
      */
     public void getDate(Handler handler) {
         mHandler = handler;
@@ -83,20 +90,21 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.ll_male:
-                mHandler.obtainMessage(1).sendToTarget();
-                dismiss();
-                break;
-            case R.id.ll_female:
-                mHandler.obtainMessage(2).sendToTarget();
-                dismiss();
-                break;
+        if (v == ll_male) {
+            sendSelection(MSG_MALE);
+        } else if (v == ll_female) {
+            sendSelection(MSG_FEMALE);
+        } else if (v == rl_bg) {
             // A background tap cancels silently: no message is sent, so the caller sees no choice.
-            case R.id.rl_selctesex_bg:
-                dismiss();
-                break;
+            dismiss();
         }
+    }
 
+    /**
+     * Reports the chosen sex to the Handler from getDate, then hides the overlay.
+     */
+    private void sendSelection(int what) {
+        mHandler.obtainMessage(what).sendToTarget();
+        dismiss();
     }
 }
